The main page shows the battery percentage and the estimated time in the same text color at 5 percent as at 95 percent, so a nearly empty battery is easy to miss. While the battery is not charging, the percentage and the time should both stand out: orange at 20 percent or less, and red at 10 percent or less. While it is charging, or above 20 percent, both should have the colors that the layout gives them, and they should return to those colors once the warning no longer applies. Texts, progress and estimates stay as they are.

The battery receiver does the same work for each battery broadcast. It computes mCurrentPower from level and scale, writes it to crProgressPower and tvPercentPower, and passes status to setStatus. None of these lines treats a small value of mCurrentPower differently from a large one. The only cues for a nearly empty battery are the number itself, the progress and the estimated time, and someone glancing at the page can easily overlook all three.

Two inputs show the gap. With level 18, scale 100 and a discharging status, mCurrentPower becomes 18, the text reads "18%" and its color is whatever the layout set. With level 8 the text reads "8%" in that same color. After the change, 18 gives orange text and 8 gives red text, while the strings and the progress value are the same as before. If the same 18 arrives with BATTERY_STATUS_CHARGING, the text keeps its layout color.

I want two steps rather than one, because 20 percent and 10 percent call for different urgency. At 20 the user can still plan a charge, and at 10 the phone may soon be off. Both bounds are inclusive, so 20 is orange, 21 is normal, 10 is red and 11 is still orange. The critical check has to come first in the when, since any value at or below 10 also satisfies the check against 20.

The color belongs on text that the page already has. A toast or dialog would need wording and a rule against repeating it on every broadcast, because battery broadcasts also arrive when the percentage has not moved. Setting a color is idempotent, so a repeated broadcast does no harm and I need no memory of what was shown before. I also leave crProgressPower alone. Its class is not a plain TextView, and how it takes a color would still have to be checked, whereas setTextColor is standard for the two texts.

I color tvHour together with tvPercentPower. The time is derived from the level, so at a low level it carries the same message, and a red percentage next to an ordinary-looking time would send a mixed signal. Both views get the same warning color in a single method, so they cannot drift apart.

Going back to normal matters as much as the warning. A fixed "normal" color would be a guess about the layout and could be wrong for one of the two views. Instead I read textColors from each view in onFinishInflate, directly after binding is assigned, and hand those values back when no warning applies. Keeping the whole ColorStateList rather than a single color int preserves any per-state colors that the layout defines. If some other code recolors these texts at run time, the remembered values would override it on the next broadcast. I think that is unlikely, but it is worth a quick search.

For the charging condition I compare the status from the current broadcast with BATTERY_STATUS_CHARGING. The receiver already has that value in a local, so the decision rests on the same broadcast as the level and on no field left over from an earlier one. Every other status counts as not charging. This includes a plugged-in phone that reports BATTERY_STATUS_NOT_CHARGING, where the warning is still right because the battery is not filling up. It also includes a status code that nobody expects, and there a warning is the safer answer.

The order inside the receiver is simple. The new call comes after setStatus, when mCurrentPower already holds the new percentage, and the call changes only colors. Plugging in a charger at 8 percent clears the red as soon as a broadcast reports the charging status. Unplugging at the same level brings it back with the next broadcast that reports another status. Coarse scales need no special handling, because the comparison uses the computed percentage: level 3 with scale 20 gives 15, which is orange.

I split the choice of color from its application. powerWarningColor takes the percentage and the charging flag and returns an Int or null, where null means that the layout colors apply, and updatePowerWarning sets the colors on the views. This keeps the bounds readable in one place. The limits become named constants, while the two colors are parsed where they are used. The file's opening comment describes what each broadcast does, so it should mention the warning too. The constructor keeps its signature, so the binding class that casts the root view to FrmMain1 and the existing test that creates the page by class still compile.

A test should send battery broadcasts to the page and read the current text color of both views. The values worth pinning down are 21, 20, 11 and 10 while discharging, then 10 while charging, which must give the colors from the layout. One sequence should go from 8 discharging to 8 charging and back, to prove that the red is both cleared and restored. I would also check by eye that orange and red are legible against the page background, since that depends on the layout and theme.

@@ -5,8 +5,9 @@
  * hosting activity. The receiver's host field and registered flag are shared with the window
  * attach and detach callbacks, so the receiver is registered at most once at a time. Each battery
  * broadcast updates mCurrentPower, which setStatus then feeds into either the charging or the
- * usage estimate. Tiles that need usage stats or storage access go to a permission screen or
- * dialog first.
+ * usage estimate. When the level is low and the battery is not charging, the percentage and the
+ * time are shown in a warning color. Tiles that need usage stats or storage access go to a
+ * permission screen or dialog first.
  */
 package mrt.battery.health.home.fragments
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
@@ -55,12 +57,25 @@
 
 class FrmMain1(context: Context, attributeSet: AttributeSet) : MyViewPagerFragment(context, attributeSet) {
 
+    companion object {
+        // Percentages at or below these limits are shown in a warning color.
+        private const val LOW_POWER = 20
+        private const val CRITICAL_POWER = 10
+    }
+
     lateinit var binding: Fragment1Binding
+
+    // Text colors from the layout, put back when no low battery warning applies.
+    private lateinit var percentTextColors: ColorStateList
+    private lateinit var hourTextColors: ColorStateList
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must be created here, after inflation; every binding access elsewhere, including
         // inside the battery receiver, depends on this having run.
         binding = Fragment1Binding.bind(this)
+        percentTextColors = binding.tvPercentPower.textColors
+        hourTextColors = binding.tvHour.textColors
     }
 
     override fun onResume(textColor: Int) {
@@ -207,6 +222,36 @@
         // percent the result is 0.
         val tong_gio = Pref.getLong("TONG_GIO_SACs", 130000) * (100 - mCurrentPower)
         binding.tvHour.setText(FileUtilss.formatGioFrm1(tong_gio))
+    }
+
+    /**
+     * Shows the percentage and the time in the warning color for mCurrentPower, or in their layout
+     * colors when no warning applies.
+     */
+    private fun updatePowerWarning(charging: Boolean) {
+        val warningColor = powerWarningColor(mCurrentPower, charging)
+        if (warningColor == null) {
+            binding.tvPercentPower.setTextColor(percentTextColors)
+            binding.tvHour.setTextColor(hourTextColors)
+        } else {
+            binding.tvPercentPower.setTextColor(warningColor)
+            binding.tvHour.setTextColor(warningColor)
+        }
+    }
+
+    /**
+     * Returns null when the layout colors apply: always while charging, otherwise above LOW_POWER.
+     */
+    private fun powerWarningColor(power: Int, charging: Boolean): Int? {
+        if (charging) {
+            return null
+        }
+        // The critical limit is checked first because it also lies below the low limit.
+        return when {
+            power <= CRITICAL_POWER -> Color.parseColor("#F44336")
+            power <= LOW_POWER -> Color.parseColor("#FF9800")
+            else -> null
+        }
     }
 
     private val mPlugInReceivernoService: BroadcastReceiver = object : BroadcastReceiver() {
@@ -223,6 +268,8 @@
                     binding.crProgressPower.progress = mCurrentPower
                     binding.tvPercentPower.setText("$mCurrentPower%")
                     setStatus(status)
+                    // Any status other than charging counts as draining for the warning.
+                    updatePowerWarning(status == BatteryManager.BATTERY_STATUS_CHARGING)
 
                 }
             }
